Signatures from this class can only be produced and checked as a DER structure. Many protocols, JOSE tokens and the Web Crypto API among them, instead carry r and s side by side at a fixed width, so callers must convert by hand and get the padding right. Let an instance be created for that plain format, for signing (including into a caller's buffer of exactly the right size) and for verifying, where a wrong length is an encoding error. Its algorithm name should end in the standard withECDSAinP1363Format. Existing instances must keep DER, their names and their errors.

Today the class knows one wire form for a signature. Both signing methods build an ECDSASigValue from r and s and return or write its DER encoding, and engineVerify hands the incoming bytes to the same type and reads r and s back. Nothing the caller can say changes this. The constructor takes only a digest name and always appends withECDSA to it.

The other common form is simply r followed by s, each padded on the left with zeros to the byte size of the group order. A caller who needs it has to parse DER after signing and rebuild DER before verifying. The usual slip is the padding: DER integers are minimal, so a small r loses its leading zeros, and a large one gains a sign byte. The class holds the order already, so it is the natural place to get the width right once.

Two small values show the gap. Take a toy order n = 7 with r = 5 and s = 6. The present code should return the standard DER bytes 30 06 02 01 05 02 01 06, eight bytes. The plain form is 05 06, two bytes, because a three-bit order needs one byte per component. With a 256-bit order the plain form is always 64 bytes, whatever r and s are, while the DER length moves with the values.

I choose the format at construction and keep it in a final field. The format belongs to the algorithm name, and the name goes to the Signature superclass constructor, so it has to be known there. The Java platform already has a name for this form, with inP1363Format after withECDSA, so I use that suffix. A setter would allow an instance whose name says one thing and whose output says another, and the format could even change between updates and signing.

The existing one-argument constructor stays and delegates with false. The digest-specific classes such as SHA256withECDSA extend this class and probably call that constructor, so they keep compiling and keep the plain withECDSA name and DER output. Offering the new form through a provider name would take small subclasses and registrations of their own. That is separate work; here the capability is reachable through a public constructor.

Encoding and decoding each go into one private method that branches on the field, because two signing methods and one verifying method need them. Spreading the branch over three callers would invite drift. Both helpers declare a broad Exception, since every call sits inside a try block with a catch for Exception. engineSign therefore still wraps failures with the original text, and engineVerify still answers any decoding failure with "invalid encoding for signature".

For the width I compute (order.bitLength() + 7) / 8. The byteLength field looks tempting, but it can count a sign byte: for a 256-bit order it comes to 33, which would give 66-byte signatures that no other implementation accepts. A 521-bit order gives 66 bytes per component and 132 in total, so orders that do not fill whole bytes round up properly.

To build the plain bytes I shift r left by the component width, add s, and copy the result right-aligned into a zeroed array of twice the width. Both values are below n, so s never spills into r's half. With a 256-bit order, r = 1 and s = 2, the joined number takes 33 bytes and lands at the end of the 64-byte array, leaving 1 in byte 31 and 2 in byte 63. If r has its top bit set, toByteArray gives 65 bytes with a leading zero, and taking the last 64 drops just that zero. Padding each half separately would need the same care twice.

The buffer variant of engineSign needs more than a swapped encoder. Its early check adds the toByteArray lengths of r and s, and when both have their top bit set with a 256-bit order, that sum is 66. A 64-byte buffer, exactly right for the plain form, would be refused as too short. In the other direction, small values could pass that check though the fixed-width result does not fit. So for the plain format the check uses the exact encoded size, and for DER it keeps the same sum, the same messages and the same order of checks. The later comparison of the encoded length with len_ applies to both forms.

On the verifying side the plain decoder first insists on exactly twice the component width. Accepting a shorter array would leave the split between r and s open to guesswork, and a longer one could carry stray bytes. A 63-byte or 65-byte input with a 256-bit order therefore raises SignatureException with the existing message, as malformed DER does. Halves that are well formed but out of range are not a decoding matter; they go on to the checks after decoding, which the comment there says return false. A DER signature given to a plain instance normally fails on length, and no attempt is made to detect the format.

Some comments would turn false if left alone. The file header says signing DER-encodes and verification decodes that same structure, the note on hashAlgorithm describes only one name, and the remarks around the buffer checks speak of DER alone. I mend these along with the code.

Tests should pin the round trip in plain form, through both signing methods, with a 64-byte buffer at offset zero for a 256-bit order and a refusal at 63 bytes. They should repeat signing often enough, or fix the random source, to meet components with a leading zero byte and with the top bit set, and check the length is 64 each time. Splitting a plain signature, re-encoding it as DER and verifying it with an ordinary instance proves the two forms carry the same values. Finally, wrong lengths should throw, and getAlgorithm should give SHA256withECDSA for an old-style instance and SHA256withECDSAinP1363Format for a plain one.

@@ -5,7 +5,8 @@
  * init or finish. An init method must run first: it loads the curve fields through setParams and
  * the key fields (privateValue, or publicX and publicY), which the arithmetic helpers read
  * directly. Signing draws a nonce in generateSignatureComponents, derives s in computeSignatureS
- * and DER-encodes (r, s) through ECDSASigValue; verification decodes that same structure.
+ * and encodes (r, s) in encodeSignature: as DER through ECDSASigValue, or as fixed-width r || s
+ * on an instance built for the plain format. Verification decodes only the instance's own format.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -30,9 +31,13 @@
 public class ECDSA extends Signature {
     /**
      * Digest name given to the constructor, which also forms the algorithm name: SHA256 gives
-     * SHA256withECDSA.
+     * SHA256withECDSA, or SHA256withECDSAinP1363Format on a plain-format instance.
      */
     public String hashAlgorithm;
+    /**
+     * True when signatures are r || s, each padded to the byte size of the order, instead of DER.
+     */
+    private final boolean plainFormat;
     private MessageDigest digest;
     private byte[] pendingData;
 
@@ -74,10 +79,18 @@
     //--------------------------------------------------------------------
 
     public ECDSA(String mdAlg_) throws NoSuchAlgorithmException {
+        this(mdAlg_, false);
+    }
+
+    //--------------------------------------------------------------------
+
+    public ECDSA(String mdAlg_,
+            boolean plain_) throws NoSuchAlgorithmException {
         // The digest must come from one named provider; any failure there becomes an unchecked
         // RuntimeException, not the declared NoSuchAlgorithmException.
-        super(mdAlg_ + "withECDSA");
-
+        super(mdAlg_ + (plain_ ? "withECDSAinP1363Format" : "withECDSA"));
+
+        plainFormat = plain_;
         hashAlgorithm = mdAlg_;
         try {
             this.digest = MessageDigest.getInstance(hashAlgorithm, "Lordara");
@@ -212,10 +225,9 @@
             BigInteger s = computeSignatureS(sig[0], sig[1], h);
 
             // Encode it
-            ECDSASigValue sigVal = new ECDSASigValue(sig[1], s);
             // Any failure in signing or encoding is rewrapped as SignatureException carrying the
             // original exception's text.
-            return sigVal.getEncoded();
+            return encodeSignature(sig[1], s);
         } catch (Exception e) {
             throw new SignatureException(e.toString());
         }
@@ -235,23 +247,23 @@
         BigInteger s = computeSignatureS(sig[0], sig[1], h);
 
         // Encode it
-        byte[] rBytes               = sig[1].toByteArray();
-        byte[] sBytes               = s.toByteArray();
+        int minLength = plainFormat
+                ? 2 * componentLength()
+                : sig[1].toByteArray().length + s.toByteArray().length;
         if (buffer_ == null) {
             throw new SignatureException("buffer is null");
         }
 
-        // Rough pre-check of the raw r and s lengths against the space after offset_; the exact
-        // DER length is checked against len_ below.
-        if ((rBytes.length + sBytes.length) > (buffer_.length - offset_)) {
+        // Pre-check against the space after offset_: exact for the plain format, only the raw r
+        // and s lengths for DER. The encoded length is checked against len_ below.
+        if (minLength > (buffer_.length - offset_)) {
             throw new SignatureException("buffer length is too short");
         }
 
         try {
-            ECDSASigValue sigVal = new ECDSASigValue(sig[1], s);
-            byte[] tmp = sigVal.getEncoded();
+            byte[] tmp = encodeSignature(sig[1], s);
             // The DER form adds headers: with 32-byte r and s it is 2 + (2+32) + (2+32) = 70
-            // bytes, and it must fit in len_.
+            // bytes, where the plain form is 64. Either must fit in len_.
             if (tmp.length > len_) {
                 throw new SignatureException("buffer length is too short");
             }
@@ -317,9 +329,9 @@
         try {
             // Any decoding exception becomes SignatureException; out-of-range values return false
             // below instead of throwing.
-            ECDSASigValue sigVal = new ECDSASigValue(signature_);
-            r = sigVal.getR();
-            s = sigVal.getS();
+            BigInteger[] sig = decodeSignature(signature_);
+            r = sig[0];
+            s = sig[1];
         } catch (Exception e) {
             throw new SignatureException("invalid encoding for signature");
         }
@@ -359,6 +371,49 @@
         }
 
         return false;
+    }
+
+    //--------------------------------------------------------------------
+
+    private int componentLength() {
+        // Bytes that hold any value below n; byteLength will not do, as it can count a sign byte.
+        return (order.bitLength() + 7) / 8;
+    }
+
+    //--------------------------------------------------------------------
+
+    private byte[] encodeSignature(BigInteger r_,
+            BigInteger s_) throws Exception {
+        if (!plainFormat) {
+            return new ECDSASigValue(r_, s_).getEncoded();
+        }
+
+        // Joins r and s into one number and right-aligns it, which pads r with leading zeros and
+        // drops the sign byte that toByteArray may add.
+        byte[] encoded = new byte[2 * componentLength()];
+        byte[] joined = r_.shiftLeft(8 * componentLength()).add(s_).toByteArray();
+        int count = Math.min(joined.length, encoded.length);
+        System.arraycopy(joined, joined.length - count, encoded, encoded.length - count, count);
+
+        return encoded;
+    }
+
+    //--------------------------------------------------------------------
+
+    // returns {r, s}
+    private BigInteger[] decodeSignature(byte[] signature_) throws Exception {
+        if (!plainFormat) {
+            ECDSASigValue sigVal = new ECDSASigValue(signature_);
+            return new BigInteger[] {sigVal.getR(), sigVal.getS()};
+        }
+
+        if (signature_.length != 2 * componentLength()) {
+            throw new SignatureException("wrong signature length");
+        }
+        int bits = 8 * componentLength();
+        BigInteger joined = new BigInteger(1, signature_);
+
+        return new BigInteger[] {joined.shiftRight(bits), joined.mod(BigInteger.ONE.shiftLeft(bits))};
     }
 
     //--------------------------------------------------------------------
